When an automatic playlist backup fails, the failure is silently dropped. The backup stays marked as pending, but nothing tries again until another playlist change is scheduled or a pending backup is run explicitly, so one brief storage or connection problem can leave the backup out of date for a long time. Please have a backup that reports an error try again by itself a few times, with growing pauses, for both destination and folder backups. A newer playlist change or an explicit run should take over from any waiting attempt. If every attempt fails, the backup should stay pending as it does today.

The need comes from the two callbacks given to `backupPlaylist` and `backupFolder`. In both modes `onSuccess` sets `new_backup` to false, while `onError` has an empty body. A reported failure therefore leaves the flag true and has no other effect. The flag is only a marker: by itself it starts nothing.

Two paths lead into `performAutoBackup`: the timer started by `scheduleAutoBackup`, which waits `5 * 60 * 1000` ms, and the immediate launch in `runPendingBackup`. Once the timer has fired and the backup has failed, that timer is spent. The next attempt needs a new call to one of those two functions. If the user makes one playlist edit and then only listens to music, that call may be a long time away.

`onError` is the natural place to react, because it is where the backup handler says that an attempt went wrong. The simplest idea is to call `scheduleAutoBackup` from there, but that would repeat every five minutes for ever against a destination that is permanently broken. It would also cancel `autoBackupJob`, which may be the very coroutine that is still delivering the error. I want a separate retry path that counts attempts and leaves `autoBackupJob` alone.

I settle on three retries after the first attempt, with pauses of 5, 10 and 15 minutes. The pause is `RETRY_DELAY_MS * attempt`, where `attempt` is the number of the attempt that has just failed, starting at 1. When attempt 4 fails, `attempt > MAX_RETRIES` is true and `scheduleRetry` returns. The flag is still true at that point, so a later `runPendingBackup` still finds work to do, as it does now.

The harder part is how a waiting retry relates to newer requests. If the user changes a playlist while a retry is waiting, the five-minute debounce should apply to that change, and the old retry should not run in the middle of a burst of edits. I use an `AtomicInteger` called `backupGeneration` for this. Both entry points increment it, and each attempt carries the value it started with. A retry runs only if the counter still holds the value that belongs to it.

`scheduleRetry` claims its turn with `compareAndSet(generation, generation + 1)`. That one step covers two cases. If a newer request has already moved the counter, the claim fails and the newer request is left to do the work with its own fresh set of attempts. If the handler reports more than one error for the same attempt, the first report moves the counter and the others fail the claim, so one attempt never starts two retries.

I considered storing the retry in `autoBackupJob` so that the existing `cancel()` would stop it. The error callback may arrive on a different thread from the schedule call, and the retry could then overwrite the reference to a newer timer, which later calls could no longer cancel. With the counter, a superseded retry simply wakes up, sees a different value and ends. The cost is a suspended coroutine that lingers for at most 15 minutes, which is cheap.

Take a last edit at minute 0 and a destination that fails at once every time. Under the present lines the backup runs at minute 5, `onError` does nothing, `new_backup` stays true and no further attempt follows without another call. Under the new lines attempts run at minutes 5, 10, 20 and 35. If the destination recovers by minute 10, the second attempt succeeds, `onSuccess` clears the flag and the sequence ends there.

Now suppose that the first attempt fails at minute 5 and the user edits a playlist at minute 7. The counter goes from 0 to 1 at the first schedule call, to 2 when the retry is claimed, and to 3 at the second schedule call. The retry wakes at minute 10, compares 3 with its own 2 and does nothing. The new timer runs the backup at minute 12 as attempt 1. An explicit `runPendingBackup` at minute 7 would also move the counter, but it would run the backup immediately.

The retry also checks `new_backup` after its pause. If another attempt has succeeded in the meantime, there is nothing left to back up and the retry should not repeat the work. Because the retry goes through `performAutoBackup`, it calls `getConfig()` again, so a destination corrected during the pause is the one that gets used. Two outcomes are deliberately not retried: an empty config and a folder id that no longer resolves. Neither reaches a listener, and both need the user to change something. An exception thrown outside `onError` is not retried either.

Both modes need the same reaction, and the two anonymous listeners are already identical. Rather than write the retry call twice, I build the listener in one private function and pass it to both handler calls. The success behaviour is unchanged, and so are the trailing lambdas that call `backupAll`. The retry state lives only in memory, so no stored key changes. If the process dies during a pause, the saved flag still marks the backup as pending.

A test with a virtual clock would need the dispatcher and the handler to be replaceable, which probably takes some preparation first. It should pin down that permanent failure gives exactly four attempts and leaves the flag true, and that a success on a retry clears the flag and stops the sequence. It should also check that a schedule call during a pause produces one backup five minutes after that call, and that two error reports from one attempt lead to a single retry. Each of these should hold for mode 0 and mode 1.

@@ -2,7 +2,8 @@
  * Debounces automatic playlist backups: each call to scheduleAutoBackup marks a backup as pending
  * and restarts a five-minute timer, and runPendingBackup runs a pending backup at once. When the
  * backup runs, the saved JSON config picks the target by mode. Mode 0 backs up to a destination
- * and mode 1 backs up to a stored folder. A successful callback clears the pending flag.
+ * and mode 1 backs up to a stored folder. A successful callback clears the pending flag, and an
+ * error callback retries the backup a limited number of times with growing pauses.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.backup
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicInteger
 
 object AutoBackupManager {
 
@@ -41,15 +43,32 @@
      */
     private var autoBackupJob: Job? = null
 
+    /**
+     * Number of retries after a first failed attempt.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private const val RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    /**
+     * Changes with every new request and every retry, so that a waiting retry can tell whether it
+     * has been superseded.
+     */
+    private val backupGeneration = AtomicInteger(0)
+
     @JvmStatic
     fun scheduleAutoBackup() {
         settings.putBoolean("new_backup", true)
         // Cancelling the earlier timer collapses a burst of calls into one backup, 300000 ms (5 *
         // 60 * 1000) after the last call.
         autoBackupJob?.cancel()
+        val generation = backupGeneration.incrementAndGet()
         autoBackupJob = GlobalScope.launch(Dispatchers.Default) {
             delay(5 * 60 * 1000)
-            performAutoBackup()
+            performAutoBackup(generation, 1)
         }
     }
 
@@ -61,44 +80,64 @@
             // Stopping the timer keeps the same change from being backed up a second time when it
             // fires.
             autoBackupJob?.cancel()
+            val generation = backupGeneration.incrementAndGet()
             GlobalScope.launch(Dispatchers.Default) {
-                performAutoBackup()
+                performAutoBackup(generation, 1)
             }
         }
     }
 
-    private suspend fun performAutoBackup() {
+    /**
+     * Starts another attempt after the given one (counted from 1) has failed. Once the retries are
+     * used up, the pending flag simply stays set.
+     */
+    private fun scheduleRetry(generation: Int, attempt: Int) {
+        if (attempt > MAX_RETRIES) {
+            return
+        }
+        val retryGeneration = generation + 1
+        // This fails if a newer request has taken over or this attempt already has its retry.
+        if (!backupGeneration.compareAndSet(generation, retryGeneration)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Default) {
+            delay(RETRY_DELAY_MS * attempt)
+            val pending = settings.getBoolean("new_backup", false)
+            if (pending && backupGeneration.get() == retryGeneration) {
+                performAutoBackup(retryGeneration, attempt + 1)
+            }
+        }
+    }
+
+    private fun backupListener(generation: Int, attempt: Int): AutoBackupListener {
+        return object : AutoBackupListener {
+            override fun onSuccess() {
+                settings.putBoolean("new_backup", false)
+            }
+
+            override fun onError(msg: Throwable) {
+                scheduleRetry(generation, attempt)
+            }
+        }
+    }
+
+    private suspend fun performAutoBackup(generation: Int, attempt: Int) {
         val configJson = getConfig()
         // With an empty config nothing runs and the pending flag stays set.
         if (configJson.isNotEmpty()) {
             val config = Json.decodeFromString(BackupConfig.serializer(), configJson)
             val handler = BackupManager(MediaSource.playlistStore() as PlaylistStore, GlobalScope, null)
             val playlistFolderName = "playlist_backup"
+            val listener = backupListener(generation, attempt)
             if (config.mode() == 0) {
-                handler.backupPlaylist(config.destination(), object : AutoBackupListener {
-                    override fun onSuccess() {
-                        settings.putBoolean("new_backup", false)
-                    }
-
-                    override fun onError(msg: Throwable) {
-                    }
-
-                }) {
+                handler.backupPlaylist(config.destination(), listener) {
                     handler.backupAll()
                 }
             } else if (config.mode() == 1) {
                 // If the stored folder id no longer resolves, the method returns and the pending
                 // flag stays set.
                 val folder = FolderStoreProvider.folderStore().getFolder(config.folderId()) ?: return
-                handler.backupFolder(folder, playlistFolderName, object : AutoBackupListener {
-                    override fun onSuccess() {
-                        settings.putBoolean("new_backup", false)
-                    }
-
-                    override fun onError(msg: Throwable) {
-                    }
-
-                }) {
+                handler.backupFolder(folder, playlistFolderName, listener) {
                     handler.backupAll()
                 }
             }
